The cart test crams raising and lowering counts, deleting a line and checking out into one long scenario. Each step inherits whatever state the earlier steps left behind. When the delete step breaks, the checkout checks never run. Some outcomes are also only half checked:

- Nothing confirms that the line left after a delete is the one that was meant to stay.
- Nothing confirms that the second line is untouched when the first is raised.
- Nothing confirms that a refused checkout opens no screen.

Deleting and checking out should each get their own test that starts from a fresh two-line cart, with these outcomes pinned down.

The cart test has three cases. The third, aUserEditsTheCartAndChecksOut, carries almost all the weight. It logs in, adds two goods with addToCart, opens the tab through cartTab and waits for two titles and a badge of 2. Then it runs five steps in one line of action: raise the first line, try to lower the second below one, leave edit mode, delete the second line, and finally check out. Every step starts from whatever the step before left. The checkout, for example, runs on a one-line cart that is still in edit mode, because the last title_right click before it entered edit mode and nothing left it.

That coupling is the real weakness. If the delete step stops working, the waitFor on a title count of 1 never succeeds and the test ends there. The checkout rules are then never exercised, so a single fault hides any others behind it. It also makes the checkout expectations hard to reason about, because "nothing chosen" depends on which ticks the delete step happened to leave behind.

The checks themselves are also loose in three places. After the delete, the test only waits for one title to remain. If the delete button removed the first line instead of the ticked second one, the count would still drop from 2 to 1 and the test would pass. Take the two goods added with addToCart("2", "21", 1) and addToCart("7", "71", 1). Say the titles read A then B, and the tick is set on index 1, which is B. Today a list that ends as just B satisfies the check as well as a list that ends as just A. I want the remaining title to equal the title that stood at index 0 before the delete.

After leaving edit mode, the test waits for "x2" to appear somewhere among the shopping_item_item1_count texts. It never says where. A raise applied to the wrong line, or to both lines, would still put an "x2" in the list. Pinning index 0 to "x2" and index 1 to "x1" makes the raise land on the first line only. The x1 form follows the x2 format the test already relies on. I add the same kind of check inside edit mode: once the refused lowering is dismissed, the first line's shopping_item_item2_count should read "2". I wrap it in waitFor so it does not matter whether the raise is applied locally or after a server round trip.

The refused checkout is checked only by its message, "您还没有选择任何商品哦". A cart screen that showed the message but still started the order screen would pass. Worse, the later peekNextStartedActivity wait would then be satisfied by that early start. So right after the refusal is confirmed, I want no activity to have been started at all.

I keep the scenarios in the same order as today and split the method at its natural seams. The first test keeps the count editing: raise, refused lowering, leave edit mode, x2 and x1. Its name changes from aUserEditsTheCartAndChecksOut to aUserEditsTheCounts because it no longer checks out. A test method name is not something other code calls, so the rename is safe. The delete steps become a second test and the checkout steps a third. I could break them up further, for instance putting the refused lowering in a test of its own. But the raise and the refusal share one visit to edit mode and one dismissal, and they are both about counts, so they belong together.

The six lines of setup would otherwise be repeated three times: loggedIn, two addToCart calls, cartTab, then the wait for two titles and the badge assertion. I pull them into a private helper that returns the BaseListFr from cartTab, just as the old method held it in its unused cart variable. The badge check "2" moves into that helper, so every split test still asserts it and no check is lost. Because the helper calls cartTab, the shared main field is set before any call to counts or any view lookup. That keeps the ordering rule in the header comment true for all three tests. The helper declares IOException as the old method did, since loggedIn and addToCart are called inside it.

Splitting changes one condition, and I want to state it plainly. The checkout test now starts from a fresh two-line cart in normal mode, not a one-line cart left in edit mode. This is the more natural starting point for a checkout. It should still be refused while nothing is chosen. After shoping_bottom1_click selects everything, both lines are chosen, and shoping_bottom1_bnt should open NewSubmitOrderUi with the submit_order_type extra. The old assertions on the message, the next started activity and the extra stay word for word.

The delete test gets the same two goods. Before entering edit mode it records counts(R.id.shopping_item_item1_title).get(0). It then ticks index 1 through shopping_item_item_stat, presses shoping_bottom2_bnt and confirms. Once one title remains, that title must equal the recorded one. The new assertion uses only calls the file already makes, so no new helper is needed there.

The no-activity check needs assertNull, which is not yet imported, so it joins the static imports from org.junit.Assert. It relies on a logged-in MainUi starting nothing when it is set up and when the cart tab is opened. That is probably so: the logged-out test shows the tab starting LoginUi when no one is logged in. It is still worth keeping in mind if MainUi ever starts something at launch.

The comments need to follow the new shape. The file header says a logged-in user can change quantities, delete a line and check out. I reword it so it says each of these runs as its own test on a fresh two-line cart. The comment on leaving edit mode gains the second line staying at x1. The delete comment now says only the first line is left. The checkout comment keeps its description of the refusal and the NewSubmitOrderUi start, because those lines stay.

A worked example of the gain: suppose the server side swaps which line a delete removes. Today the chain passes the delete step with one title, goes on to check out, and may pass entirely. Under the new tests, the delete test fails on the title comparison, because A is expected but B is found. The count and checkout tests still run on their own fresh carts and report independently.

@@ -1,12 +1,14 @@
 /*
  * Checks the cart tab of MainUi against the test server. When logged out the tab must open
- * LoginUi; a store name must open that store; a logged-in user can change quantities, delete a
- * line and check out. Goods are put in the server cart with addToCart before the tab is opened.
+ * LoginUi; a store name must open that store; for a logged-in user, changing quantities, deleting
+ * a line and checking out each run as their own test on a fresh two-line cart. Goods are put in
+ * the server cart with addToCart before the tab is opened.
  * cartTab sets the shared main field, so it must run before counts or any view lookup.
  */
 package com.renrono.sigleshopping.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,23 @@
         assertEquals("2", store.getStringExtra("store_id"));
     }
 
-    @Test
-    public void aUserEditsTheCartAndChecksOut() throws IOException {
+    /**
+     * Logs in, puts two goods in the server cart and opens the tab. Two lines in the cart must
+     * show two titles and 2 on the main count badge.
+     */
+    private BaseListFr cartWithTwoLines() throws IOException {
         loggedIn("abc12345");
         addToCart("2", "21", 1);
         addToCart("7", "71", 1);
         BaseListFr cart = cartTab();
-        // Two lines in the cart must show two titles and 2 on the main count badge.
         waitFor(() -> counts(R.id.shopping_item_item1_title).size() == 2);
         assertEquals("2", text(main, R.id.main_count));
+        return cart;
+    }
+
+    @Test
+    public void aUserEditsTheCounts() throws IOException {
+        cartWithTwoLines();
 
         // The title button switches to edit mode. There, the first line's count is raised, and
         // lowering the second line, which is at 1, is refused with a message and leaves it at 1.
@@ -104,18 +114,34 @@
         assertEquals("数量不能小于1", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
         confirm();
         assertEquals("1", counts(R.id.shopping_item_item2_count).get(1));
-        // Leaving edit mode keeps the change, so the first line then shows x2 in its normal view.
+        // The raised first line reads 2 while still in edit mode.
+        waitFor(() -> "2".equals(counts(R.id.shopping_item_item2_count).get(0)));
+        // Leaving edit mode keeps the change, so the first line then shows x2 in its normal view
+        // and the second line stays at x1.
         click(main, R.id.title_right);
         confirm();
         waitFor(() -> counts(R.id.shopping_item_item1_count).contains("x2"));
+        assertEquals("x2", counts(R.id.shopping_item_item1_count).get(0));
+        assertEquals("x1", counts(R.id.shopping_item_item1_count).get(1));
+    }
 
-        // In edit mode the second line's tick is set and the delete button removes it, leaving one
-        // line.
+    @Test
+    public void aTickedLineIsDeleted() throws IOException {
+        cartWithTwoLines();
+        String kept = counts(R.id.shopping_item_item1_title).get(0);
+        // In edit mode the second line's tick is set and the delete button removes it, leaving
+        // only the first line.
         click(main, R.id.title_right);
         all(main.getWindow().getDecorView(), R.id.shopping_item_item_stat).get(1).performClick();
         click(main, R.id.shoping_bottom2_bnt);
         confirm();
         waitFor(() -> counts(R.id.shopping_item_item1_title).size() == 1);
+        assertEquals(kept, counts(R.id.shopping_item_item1_title).get(0));
+    }
+
+    @Test
+    public void checkingOutNeedsAChosenLine() throws IOException {
+        cartWithTwoLines();
 
         // Checking out with nothing chosen is refused. After the bottom selection control is
         // tapped, checkout opens NewSubmitOrderUi with a submit_order_type extra.
@@ -123,6 +149,7 @@
         waitFor(() -> message() != null);
         assertEquals("您还没有选择任何商品哦", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
         confirm();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(main, R.id.shoping_bottom1_click);
         click(main, R.id.shoping_bottom1_bnt);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
